The death effects decide twice, in two separately written loops, which players count as near the dying beast: once for the fall effect and once for the closing title. The two checks must agree, but nothing keeps them in step. Nearness should be defined once.

In `death`, the opening tick walks `level.method_18456()` and gives the `Beasts.FALL` effect to every player whose `method_5858(e)` is below `80 * 80`. The final tick walks the same list again with the same comparison and sends the times, subtitle and title packets. The radius and the comparison are written out twice. The comment on the first loop restates the 6400 limit. If someone widens the title radius and forgets the fall loop, players start getting one effect without the other, and nothing in the code would flag it.

I want one small private helper that returns the players in the level whose `method_5858` value to the entity is under `80 * 80`, kept in the order `method_18456` gives them. Both loops then iterate that result. I could hoist a shared constant for the radius instead, but that still leaves two copies of the filtering loop and the `if`. A helper that takes a callback would hide a two-line loop behind a lambda for no gain. Returning a plain list keeps both call sites as ordinary for-loops in the file's style and leaves the packet order inside the title loop untouched.

Behaviour stays the same. A player at a squared distance of 6399 gets both the fall effect and the title today, and still does. A player at exactly 6400 gets neither, because the comparison stays strict. The list for the opening tick is built before any effect is applied. Applying `method_6092` does not move anyone, so the same players are chosen as before. When tick 1 is also `total - 1`, the helper simply runs twice, just as the two loops do today.

The comment above the fall loop names the 6400 bound, which will now live in the helper, so I reword it to say the effect reaches the same nearby players as the title. The helper carries its own doc line with the bound. A test should pin down that one player just inside and one just outside 80 blocks get the same treatment at tick 1 and at the last tick.

@@ -235,12 +235,10 @@
         if (tick == 1) {
             Area.shake(level, e.method_73189(), 0.9F, 32, 30);
             SlowMo.died(e);
-            // The 80 × 80 comparison limits the Beasts.FALL effect to players whose method_5858
-            // value to the beast is under 6400.
-            for (class_3222 p : level.method_18456())
-                if (p.method_5858(e) < 80 * 80)
-                    p.method_6092(new class_1293(
-                        V11.effect(Beasts.FALL), 36, 0, true, false, false));
+            // The Beasts.FALL effect reaches the same nearby players as the closing title.
+            for (class_3222 p : near(level, e))
+                p.method_6092(new class_1293(
+                    V11.effect(Beasts.FALL), 36, 0, true, false, false));
         }
         // Sparks rise from the body every third tick while it dies.
         if (tick % 3 == 0) {
@@ -269,15 +267,22 @@
                 class_2561.method_43471("opus.beast.defeated"));
             // Timing for the title, passed as 10, 60 and 30 to class_5905.
             class_5905 times = new class_5905(10, 60, 30);
-            for (class_3222 p : level.method_18456())
-                if (p.method_5858(e) < 80 * 80) {
-                    // Times and subtitle go out before the title so both are in place when the
-                    // title packet displays it.
-                    p.field_13987.method_14364(times);
-                    p.field_13987.method_14364(sub);
-                    p.field_13987.method_14364(title);
-                }
-        }
+            for (class_3222 p : near(level, e)) {
+                // Times and subtitle go out before the title so both are in place when the
+                // title packet displays it.
+                p.field_13987.method_14364(times);
+                p.field_13987.method_14364(sub);
+                p.field_13987.method_14364(title);
+            }
+        }
+    }
+
+    /** Players in level whose method_5858 value to e is under 80 × 80 (6400), in list order. */
+    private static List<class_3222> near(class_3218 level, class_1309 e) {
+        List<class_3222> out = new ArrayList<>();
+        for (class_3222 p : level.method_18456())
+            if (p.method_5858(e) < 80 * 80) out.add(p);
+        return out;
     }
 
     /** A ring laid flat on the ground, spreading outward like a shockwave. */
